A playlist sync can leave the status map wrong. If a step throws, or the sync is cancelled, the position stays on syncing forever. If the same position is synced again within the 4 seconds, the earlier sync removes or overwrites the newer entry. Every sync should end with a visible outcome. An exception should appear as an error instead of reaching the caller, except that a panel failure for a known playlist stays logged only, even when thrown. Cancellation should clear the entry at once and still propagate. An older sync must never touch a newer one's entry.

The status map is how a playlist row learns what its sync is doing, so a wrong entry is a wrong screen. At present `run()` writes `SyncingStatus` under `index`, does the work, writes the final status, waits 4000 milliseconds and removes the key. That sequence is correct only if nothing throws, nothing is cancelled, and no second sync starts for the same position in the meantime. None of these three conditions is guarded.

The first gap is exceptions. Nothing around the work catches them, so one that escapes before `hm.value = newValue` leaves `SyncingStatus` in the map for good, and `run()` passes the exception to its caller. The header says that a found playlist has its id written to the preferences and passed to the repository, and both steps can probably fail. The code already has an error status with a text fallback, but it uses them only when the playlist is missing.

Cancellation has the same effect. If the coroutine is cancelled during the work, the syncing entry remains. If it is cancelled during `delay(4000L)`, the synced or error entry remains, because the removal comes after the delay and never runs. The removal therefore belongs in a `finally` block. Updating the map does not suspend, so it is safe there even when the coroutine is already cancelled.

The third gap is overlap. The current comment says that entries changed meanwhile are kept, but this holds only for other positions. Take index 2: sync A writes `SyncedStatus` at 0 seconds, and sync B writes `SyncingStatus` for index 2 at 3 seconds. At 4 seconds A removes key 2 without checking what is there, so B's progress disappears while B is still working. In the reverse case, a slow A can write `SyncedStatus` over B's `SyncingStatus`.

Comparing the current entry with the one this run wrote looks like the cheap fix, but it is not enough. `SyncingStatus` and `SyncedStatus` are passed without arguments, so two runs for index 2 write entries that cannot be told apart. That matters most if a caller cancels the old run and starts a new one: the old cleanup would find a syncing entry and take it for its own. Each run therefore needs an identity that is separate from the status value.

I give each run a fresh `Any()` as a token and register it in `newestRuns`, keyed by the view model and the index. The view model is part of the key so that two of them syncing the same position do not interfere. Before publishing, a run checks that its token is still registered, and returns if it is not. In the `finally` block, `remove(key, token)` succeeds only for the newest run, and only then is the status entry dropped. In the example above, A's `remove` returns false at 4 seconds and B's entry survives.

The registry does not grow over time. The newest run always removes its own token in `finally`, and an older run has already had its token replaced. The view model is thus referenced only while a run for it is active. I use `ConcurrentHashMap` because the conditional removal is then a single atomic step, whichever thread the runs use. The status map itself is still read and then written, as it is today, so I do not claim that those updates are atomic.

For errors, I separate the work from the reporting. A private `sync()` returns normally when the playlist counts as synced and throws otherwise, and `run()` turns an exception into an `ErrorStatus`. The missing playlist fits this directly: its `Result` already holds an exception with the text "playlist locale, hors panel", so `getOrThrow()` delivers it and the user sees the same message. The fallback to `set_unknown_error`, and then to an empty string, moves to the one place where the text is built. Returning an error string from `sync()` would also work, but then thrown and returned errors would need the same fallback in two places.

The panel call needs its own handling. Today a failure returned by `k0(found)` is only logged for a known playlist, because the local save has already been done. An exception thrown by the same call means the same thing, so I convert it to `Result.failure` and let the existing branch log it. Without that, a returned panel failure would show as synced while a thrown one would show as an error, which would be hard to explain.

`CancellationException` has to be rethrown in both places, because otherwise `catch (e: Exception)` would treat a cancellation as an ordinary failure. I catch `Exception` and not `Throwable`, so a serious `Error` still reaches the caller, and `finally` clears the entry in that case as well. With an `IOException` whose message is "disk full" thrown during the save, index 2 stays on syncing under the present code. Under the new code it shows `ErrorStatus("disk full")` for 4 seconds and is then removed.

Tests should use a virtual clock and pin down the entry for one index. A throwing save must give an error and then no entry, and cancellation during the work or the delay must leave no entry and still propagate. A panel call that throws must still end in `SyncedStatus`. For overlap, a second run started 3 seconds into the first one's delay must keep its entry past the 4-second mark, and a slow first run must not overwrite the second one's status. A missing playlist must keep its current text.

@@ -1,6 +1,7 @@
 /*
  * Syncs the playlist at a list position and reports it in the view model's status map, keyed by
- * that position: syncing first, then synced or an error, and the entry is removed 4 seconds later.
+ * that position: syncing first, then synced or an error, and the entry is removed 4 seconds later,
+ * or at once when the sync is cancelled. Only the newest sync of a position touches its entry.
  * A found playlist has its id written to the preferences and passed to the repository, and its
  * panel position is looked up by cache key in the channel list.
  */
@@ -14,6 +15,8 @@
 import app.ui.common.StatusChip
 import app.ui.screens.sendRequest
 import com.evrino.pro.player.R
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class PlaylistSyncCoroutine(
@@ -22,12 +25,39 @@
 ) {
     suspend fun run() {
         val status = viewModel.mutableStatus
-        val value = status.value
+        val key = viewModel to index
+        val token = Any()
 
-        val integer: Int = index
+        newestRuns[key] = token
+        status.value = status.value + (index to SyncingStatus)
 
-        status.value = value + (integer to SyncingStatus)
+        try {
+            val newValue = try {
+                sync()
+                status.value + (index to SyncedStatus)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val b: Resources? = AppResources.resources
+                val message = e.message ?: b?.getString(R.string.set_unknown_error) ?: ""
+                status.value + (index to ErrorStatus(message))
+            }
 
+            // A newer run has taken over this position, so the older outcome is dropped.
+            if (newestRuns[key] !== token) return
+
+            status.value = newValue
+            delay(4000L)
+        } finally {
+            // The map is read again here, so entries of other positions are kept.
+            if (newestRuns.remove(key, token)) {
+                status.value = status.value - index
+            }
+        }
+    }
+
+    // Returns normally when the playlist counts as synced and throws the error to show otherwise.
+    private suspend fun sync() {
         val list = viewModel.playlists.value
         val playlist = list.getOrNull(index)
 
@@ -62,46 +92,32 @@
         val result: Result<*>
 
         if (found != null) {
-                result = viewModel.repository.k0(found)
+                result = try {
+                    viewModel.repository.k0(found)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure<Any?>(e)
+                }
             } else {
             val message = "playlist locale, hors panel"
             result = Result.failure<Any?>(Exception(message))
         }
 
-        val hm = viewModel.mutableStatus
-        val hvalue = hm.value
-        val a1: Int = index
-
-        var newValue = hvalue + (a1 to SyncedStatus)
-
-        // A failure with a known playlist is only logged and the entry stays synced; only a
-        // missing playlist shows an error, falling back from the exception message to the
-        // set_unknown_error string to an empty string.
+        // A panel failure with a known playlist is only logged, since the playlist is already
+        // saved, and the run still counts as synced; a missing playlist is thrown as the error.
         if (result.isFailure) {
             if (playlist != null) {
                 val e1 = result.exceptionOrNull()
                 Log.w("SettingsViewModel", "Panel échec mais persistance locale OK : ${e1?.message}")
             } else {
-                val e1 = result.exceptionOrNull()
-
-                val message: String = e1?.message ?: run {
-                    val b: Resources? = AppResources.resources
-                    if (b == null) {
-                        ""
-                    } else {
-                        b.getString(R.string.set_unknown_error)
-                    }
-                }
-                newValue = hvalue + (a1 to ErrorStatus(message))
+                result.getOrThrow()
             }
         }
+    }
 
-        hm.value = newValue
-        delay(4000L)
-        // The map is read again after the delay, so entries changed meanwhile are kept and only
-        // this index is dropped.
-        val map = hm.value.toMutableMap()
-        map.remove(a1)
-        hm.value = map
+    private companion object {
+        // Token of the newest run for each view model and position, kept only while it runs.
+        val newestRuns = ConcurrentHashMap<Pair<HomeViewModel, Int>, Any>()
     }
 }
